The notification manager only loads its lists once, when the screen opens. If a notification is posted while the screen is open, the broadcast receiver re-applies list visibility and nothing else. The count, the time list and the app-grouped list stay stale, and an empty screen stays empty with delete-all disabled. The screen should pick up newly posted notifications on its own and keep the count and both views in step.

Refreshes must not overlap or arrive out of order. They must not refill the screen once a clean-up has started, and they must not touch views after the activity is gone.

Today the data path is one-shot. loadNotifications attaches two empty adapters, then starts a single background runnable. That runnable calls ActivityThemer.init and getNotificationGroups, calls init again and then getNotifications, writes both results straight into the notifications and groupedNotifications fields, and posts one runnable to the main thread. The main-thread runnable pushes the lists into the adapters, hides the progress bar, fills the count text and chooses between the empty and content layouts. Nothing ever runs that fetch again.

The screen does register a NotificationReceiver for NotificationCollectorService.ACTION_POSTED. On that action it only calls refreshListVisibility, which toggles which of the two list views is visible for the current sortByTime. It does not touch the data. So the receiver is registered but does almost nothing.

Take a user who opens the screen with three collected notifications. The count reads 3, delete-all is enabled, and the time list shows three rows. A chat message then arrives and the collector service broadcasts ACTION_POSTED. Under the present lines the count still reads 3 and the lists still hold three items. If delete-all is tapped, the finish message reports 3, because clearNotifications reads notifications.size() before clearing.

The empty case is worse. With zero notifications the empty layout is shown and delete-all is disabled. A new post changes nothing, so the user has to back out and re-enter to see it.

What I want is for each posted broadcast to trigger a real refetch through the same ActivityThemer calls. The collector service probably stores the notification before it broadcasts, and the fetch reads from that store, so a refetch after the broadcast should include the new item. This still has to be checked against the service. With the refetch, the three-notification example moves to a count of 4 and a fourth row in the time list, and the app-grouped view regroups through getNotificationGroups. The empty example flips to the content layout with delete-all enabled, because the existing "size == 0" branch now runs again with a size of 1.

The simplest route would be to call loadNotifications from the receiver. I do not want that. loadNotifications builds brand-new adapters and calls setAdapter on both lists, which throws away the scroll position and the expanded state of the expandable list on every incoming message. So I split it three ways. loadNotifications keeps its job of creating and attaching the adapters and then kicks off the first fetch. A new fetchNotifications does the background work. A new applyNotifications holds the main-thread UI update that used to sit inline: pushing to the adapters, hiding the progress bar, filling the count text, calling refreshListVisibility and switching layouts. The receiver calls only fetchNotifications, so the adapters stay in place and only their data changes.

Another route would be to build a NotificationItem from the broadcast's extras and append it. The grouping logic lives in ActivityThemer, and the intent's payload is not something this class defines, so re-asking ActivityThemer for both lists is the only way to keep the flat and grouped views consistent.

Once fetches can repeat, overlap becomes a problem. Messages often arrive in bursts. Without a guard, two background runnables could run at once and post their results in either order, and an older snapshot could land last. I add a loading flag and a reloadPending flag, both touched only on the main thread. fetchNotifications returns early when loading is set and only marks reloadPending. When the running fetch posts back, it clears loading, applies its results, and then starts exactly one more pass if reloadPending was set. Five broadcasts during one fetch therefore cost one follow-up fetch, not five, and the last applied snapshot is always at least as new as the last broadcast.

Writing the fields from the worker thread is also no longer acceptable. In the present code, notifications and groupedNotifications are assigned on the background thread and read on the main thread. With repeated fetches, that could swap the list out from under clearNotifications. I fetch into final locals in the background runnable and assign the fields only inside the main-thread runnable.

Delete-all needs its own guard. The onClick branch hides notificationContentLayout, plays the clean animation, and in onAnimationEnd restores the content layout and calls clearNotifications. That hides content_layout and empty_layout and shows the finish layout with the removed count. If a broadcast arrived during the animation or on the finish screen and a fetch applied its results, applyNotifications would make content_layout or empty_layout visible again and re-enable delete-all on top of the finish screen. I set a cleanStarted flag in the delete_all branch right after logging the clean click. The receiver skips the fetch when it is set, and a fetch already in flight drops its results and clears reloadPending when it posts back. refreshListVisibility still runs on each broadcast as before.

The last guard is for teardown. onDestroy unregisters the receiver, but a background fetch can still be running and post back afterwards. A destroyed flag, set in onDestroy right after super.onDestroy(), makes the main-thread runnable discard its results. I use a plain flag rather than isDestroyed because that method needs API 17. This file already guards API-dependent calls by SDK version, as in the status bar colour code, and a flag avoids another branch.

Some existing paths go through the new code without change. onActivityResult re-runs checkPermission once access is granted, which calls initViews and loadNotifications again. On that path there is normally no fetch in flight, because the earlier run took the permission-screen branch and never loaded. If there were one, the new request would be folded into reloadPending, and the in-flight result would be applied to the freshly attached adapters, because the fields already point at them. The receiver is still created only once and still only on the granted branch. The progress bar is set to GONE on every apply, which is harmless on later passes.

Comments need updating where they would otherwise mislead. The loadNotifications description no longer covers the fetch, so that text moves to fetchNotifications and gains the serialising and dropping rules. The receiver's Javadoc said it left the loaded data as it is, which becomes false. The delete_all comment gains the reason for cleanStarted. The class header gets a clause saying posted notifications trigger another background load. The field comment on the two lists stays true: the load still replaces them whole.

A test should pin down several behaviours. First, a posted broadcast while three items are shown ends with a count of 4 and four rows. Second, a post on the empty screen switches to the content layout and enables delete-all. Third, several broadcasts during one slow fetch produce exactly one follow-up fetch. Fourth, a broadcast during the clean animation leaves the finish screen alone, with content_layout and empty_layout both gone and delete-all disabled. Fifth, a fetch that completes after onDestroy touches no view.

@@ -4,7 +4,8 @@
  * it shows a permission screen whose button opens the system listener settings, and
  * onActivityResult re-runs the gate when the user returns. With access it registers a broadcast
  * receiver, builds the views and loads data on a background thread, then hands the results to two
- * adapters on the main thread. A radio group switches between a time-ordered flat list and an
+ * adapters on the main thread; each notification the collector service posts while the screen is
+ * open triggers another background load. A radio group switches between a time-ordered flat list and an
  * app-grouped expandable list. Delete-all plays an animation, then empties both lists and shows a
  * finish screen with a banner ad.
  */
@@ -82,6 +83,18 @@
     private RelativeLayout permissionLayout;
     private RelativeLayout notificationContentLayout;
     private RelativeLayout empty_layout;
+    /**
+     * Set while a background fetch is running; a fetch requested meanwhile only sets
+     * reloadPending, and the running fetch starts one more pass when it finishes.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Set once delete-all starts; later fetch results are dropped so the clean and finish screens
+     * are not refilled by a posted notification.
+     */
+    private boolean cleanStarted;
+    private boolean destroyed;
 
 
     /**
@@ -274,11 +287,9 @@
     }
 
     /**
-     * Adapters are attached empty first so both lists have one before any data exists. The
-     * background runnable fetches groups and the flat list through ActivityThemer, calling init
-     * before each fetch, then posts back to the main thread, where the adapters, progress bar,
-     * count text and layouts are updated, because views must not be touched from the worker
-     * thread.
+     * Adapters are attached empty first so both lists have one before any data exists, then the
+     * first fetch is started. Later fetches come from the posted-notification receiver and reuse
+     * the same adapters, so scroll position and expanded groups survive a refresh.
      */
     private void loadNotifications() {
         notifications = new ArrayList<>();
@@ -288,42 +299,75 @@
         listAdapter.notifyDataSetChanged();
         expandableAdapter = new NotificationExpandableAdapter(this);
         expandableList.setAdapter(expandableAdapter);
-
+        fetchNotifications();
+    }
+
+    /**
+     * The background runnable fetches groups and the flat list through ActivityThemer, calling init
+     * before each fetch, into locals, then posts back to the main thread, where the fields are
+     * replaced and the views updated, because views must not be touched from the worker thread.
+     * Only one fetch runs at a time; requests arriving meanwhile are folded into a single follow-up
+     * pass. Results arriving after delete-all started or after onDestroy are dropped.
+     */
+    private void fetchNotifications() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 ActivityThemer.init(NotificationManagerActivity.this);
-                groupedNotifications = ActivityThemer.getNotificationGroups(NotificationManagerActivity.this);
+                final List<NotificationGroup> groups = ActivityThemer.getNotificationGroups(NotificationManagerActivity.this);
                 ActivityThemer.init(NotificationManagerActivity.this);
-                notifications = ActivityThemer.getNotifications(NotificationManagerActivity.this);
+                final List<NotificationItem> items = ActivityThemer.getNotifications(NotificationManagerActivity.this);
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.setNotifications(notifications);
-                        expandableAdapter.setGroups(groupedNotifications);
-                        progressBar.setVisibility(View.GONE);
-                        // The formatted count is rendered through Html.fromHtml, so the
-                        // sizeofnotifications pattern is read as HTML.
-                        String result = String.format(getString(R.string.sizeofnotifications), notifications.size() + "");
-                        notificationCountText.setText(Html.fromHtml(result));
-                        notificationCountText.setVisibility(View.VISIBLE);
-                        refreshListVisibility();
-                        // An empty result switches to the empty layout with delete-all disabled;
-                        // any count above zero enables delete-all and shows the content layout.
-                        if (notifications.size() == 0) {
-                            deleteAllButton.setEnabled(false);
-                            empty_layout.setVisibility(View.VISIBLE);
-                            content_layout.setVisibility(View.GONE);
-                        } else {
-                            deleteAllButton.setEnabled(true);
-                            content_layout.setVisibility(View.VISIBLE);
-                            empty_layout.setVisibility(View.GONE);
+                        loading = false;
+                        if (destroyed || cleanStarted) {
+                            reloadPending = false;
+                            return;
                         }
-
+                        groupedNotifications = groups;
+                        notifications = items;
+                        applyNotifications();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            fetchNotifications();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pushes the current lists into the adapters and updates the progress bar, count text and
+     * layouts; runs on the main thread after every fetch.
+     */
+    private void applyNotifications() {
+        listAdapter.setNotifications(notifications);
+        expandableAdapter.setGroups(groupedNotifications);
+        progressBar.setVisibility(View.GONE);
+        // The formatted count is rendered through Html.fromHtml, so the
+        // sizeofnotifications pattern is read as HTML.
+        String result = String.format(getString(R.string.sizeofnotifications), notifications.size() + "");
+        notificationCountText.setText(Html.fromHtml(result));
+        notificationCountText.setVisibility(View.VISIBLE);
+        refreshListVisibility();
+        // An empty result switches to the empty layout with delete-all disabled;
+        // any count above zero enables delete-all and shows the content layout.
+        if (notifications.size() == 0) {
+            deleteAllButton.setEnabled(false);
+            empty_layout.setVisibility(View.VISIBLE);
+            content_layout.setVisibility(View.GONE);
+        } else {
+            deleteAllButton.setEnabled(true);
+            content_layout.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,9 +375,11 @@
         switch (v.getId()) {
             // Hides the content area and the more button, shows the clean layout and plays its
             // animation; clearing waits for onAnimationEnd, which restores the content layout and
-            // then calls clearNotifications.
+            // then calls clearNotifications. From here on posted notifications no longer refetch,
+            // so a refresh cannot bring the content or empty layout back over the clean screens.
             case R.id.delete_all:
                 PageEventLogger.logCleanClick("page_notification_manager");
+                cleanStarted = true;
                 final RelativeLayout notificationCleanLayout = (RelativeLayout) findViewById(R.id.notification_clean_layout);
                 notificationContentLayout.setVisibility(View.GONE);
                 ImageView notificationMore = (ImageView) findViewById(R.id.notification_more);
@@ -489,6 +535,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running in the background drops its results once this is set.
+        destroyed = true;
         // The receiver is registered in checkPermission and released only here.
         if (notificationReceiver != null) {
             unregisterReceiver(notificationReceiver);
@@ -506,9 +554,11 @@
     }
 
     /**
-     * Inner, non-static class, so it can call the owning activity's refreshListVisibility. Its
-     * filter holds only ACTION_POSTED, and on that action it only re-applies list visibility for
-     * the current sort mode, leaving the loaded data as it is.
+     * Inner, non-static class, so it can call the owning activity's refreshListVisibility and
+     * fetchNotifications. Its filter holds only ACTION_POSTED, and on that action it re-applies
+     * list visibility for the current sort mode and fetches both lists again so the new
+     * notification shows up without leaving the screen; once delete-all has started the fetch is
+     * skipped.
      */
     class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -518,6 +568,9 @@
             }
             if (intent.getAction().equals(NotificationCollectorService.ACTION_POSTED)) {
                refreshListVisibility();
+               if (!cleanStarted) {
+                   fetchNotifications();
+               }
             }
         }
     }
